When a required permission is denied, the dialog can send the user to this app's system settings. If the user comes back without granting anything, the screen carries on silently with the permission still missing, and nothing asks again for the rest of its life. After a return from settings, the screen should check the permissions again and show the missing-permission dialog if something is still not granted.

Today `onResume` asks for the permissions in `AppConstants.requiredPermissions` only while `showPermissionDialog` is true and the mock-location check does not block. A denied result shows `showMissingPermissionDialog` and then clears that flag. From then on every resume skips the permission logic entirely. The dialog's positive button calls `openAppSettings`, which leaves the activity. When the user returns, the resume sees `showPermissionDialog` false and does nothing. Take one required permission that stays denied. Under the present lines, going to settings and pressing back leaves the screen running without it and gives no further hint. `MyTripActivity` extends this class and calls `super.onResume()`, so it probably inherits exactly this gap.

I don't want to simply set `showPermissionDialog` back to true. That would fire `ActivityCompat.requestPermissions` again on the next resume. After a permanent denial the system answers that at once with a denial, which loops the dialog in a way the user did not ask for. The need is narrower: only the resume that follows the trip to settings should look again. So I add a second field, `returningFromSettings`. It is set in `openAppSettings` just before `startActivity`, and it is consumed on the next unblocked resume. On that resume, `filterDeniedPermissions` runs over the same required list. If it returns anything, the existing `showMissingPermissionDialog` is shown again. That dialog still offers cancel (finish) or settings, so the user is pushed to a clear choice and nothing new has to be built. `filterDeniedPermissions` never returns null, so checking `size() > 0` is enough.

I evaluate `checkMockLocation(this)` once into a local so it is not called twice. A second call could show its alert dialog twice. If mock location blocks, the flag stays set, and the check happens on the first resume where location is not blocked. That matches how the request path already defers to the mock-location check. The new branch is an `else if`, so it is reached only when `showPermissionDialog` is already false. That always holds here, because the dialog that leads to settings can only be answered after the flag is cleared.

Two examples. First, the user returns from settings with the permission still denied. Today: no action. With the change, the filter returns one entry and the dialog reappears; choosing settings again sets the flag once more. Second, the user granted it in settings. `checkSelfPermission` now reports granted and no rationale is asked for, so the filter is empty, the flag is cleared, and no dialog shows. Revoking a permission in settings usually restarts the process, which gives a fresh instance on the normal request path.

The field comment on `showPermissionDialog` claims later resumes stop showing the dialog, which becomes false, so I reword it. Tests should cover three cases: a resume after settings with a permission still missing shows the dialog; a resume after granting shows nothing; and a mock-location-blocked resume keeps the check pending.

@@ -32,16 +32,27 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 0;
     /**
-     * Cleared after a denied result, so later resumes stop requesting again and showing the
-     * missing-permission dialog again.
+     * Cleared after a denied result, so later resumes stop requesting again. The missing-permission
+     * dialog comes back only on a resume that follows a trip to this app's system settings.
      */
     private boolean showPermissionDialog = true;
+    /**
+     * Set when the settings screen is opened from the missing-permission dialog, so the next
+     * resume checks whether the user actually granted what is still missing.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!checkMockLocation(this)&&  showPermissionDialog) {
+        boolean mockLocationBlocked = checkMockLocation(this);
+        if (!mockLocationBlocked&&  showPermissionDialog) {
             requestPermissionsIfNeeded(AppConstants.requiredPermissions);
+        } else if (!mockLocationBlocked && returningFromSettings) {
+            returningFromSettings = false;
+            if (filterDeniedPermissions(AppConstants.requiredPermissions).size() > 0) {
+                showMissingPermissionDialog();
+            }
         }
     }
 
@@ -137,6 +148,7 @@
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        returningFromSettings = true;
         startActivity(intent);
     }
 
